A row that enables copying turns its whole surface into the copy target. If the caller also supplies a click action, that action never runs, because every tap on the row copies instead, and the trailing arrow is not drawn. A row such as an order number that should open a detail page and also be copyable cannot be built today.

Callers should be able to opt in to copying from the copy icon alone. The rest of the row then keeps its own click action and its arrow. Rows that do not opt in must behave exactly as they do now.

The row builds its tap handling from two optional clickable modifiers in one chain. The first is added when onClick is not null, and the second is added when copyEnabled is true. Each of them covers the full row, since they sit on the row itself and fillMaxWidth follows them.

When both are present, the copy clickable is the inner one. Compose delivers pointer events to the innermost handler first, and that handler consumes the press, so the outer clickable never sees an unconsumed tap. The caller's onClick is therefore accepted as an argument but cannot fire by touch while copyEnabled is true.

The trailing icon has the same either-or shape. If copyEnabled is true, the row draws the copy icon, and the arrow is only reachable through the else branch on clickEnabled. The missing arrow is at least consistent with the taps, because a row that only copies should not promise navigation. Any solution has to change both parts together, otherwise the icons and the taps will disagree.

What I want is a mode in which the two actions have separate targets: the copy icon copies, and everything else on the row belongs to onClick. I add a Boolean parameter, copyOnIconOnly, which defaults to false. It only means something when copyEnabled is true, and its name sits close to the existing flag, so the pair reads naturally at a call site.

I considered inferring the mode, so that copying would move to the icon whenever both onClick and copyEnabled are given. That needs no new parameter, but it silently changes any existing row that passes both. Such a row copies on a tap anywhere today, and after the change a tap on its label would start running an action that has never run before. An explicit opt-in avoids that surprise.

Another option is to swap the order of the two clickables, or to put copying on a long press. Swapping only reverses which action is lost. A long press would keep both actions, but nothing on the row would hint at it, while the copy icon is already drawn and already looks like something to tap. Making the icon do what it suggests is the smaller step.

The position of the parameter matters. onValueChange is the last parameter and has a function type, so callers may pass it as a trailing lambda. If the new flag came after it, those calls would stop compiling. I place copyOnIconOnly directly before onValueChange, which keeps the trailing lambda working and leaves every earlier position untouched. Only a call that passes every argument by position would be affected, and with this many optional parameters that is improbable.

The copy action currently lives inline inside the row's clickable. Two targets now need it, so I lift it into a local lambda, copyValue, declared right after the copyPrompting state that it writes. Its body stays the same: it copies valueTextValue if that is not null, sets copyPrompting to true, and starts the 2000L timer that sets it back to false. Sharing one lambda means that the green check mark works the same way in both modes. I give it the explicit type () -> Unit, so whatever startTimer returns is ignored, as it is in the present onClick argument.

The row's copy clickable is then added only if copyEnabled is true and copyOnIconOnly is false. In the new mode the row carries at most the onClick clickable, and the icon receives its own clickable with copyValue. The icon is a child of the row, so a press on it is consumed there first and does not also trigger onClick. This is the same dispatch rule that causes the problem today, now applied to a small area instead of the whole row.

The copy icon is laid out at 22.dp with 4.dp of horizontal padding inside that size. As a touch target beside another action this is narrow. In the new mode I put 8.dp of horizontal padding outside the 22.dp box but inside the clickable, so the clickable area is 38.dp wide. I do not add vertical padding, because it could make the row taller than a plain copy row. The value text gives up 16.dp of width in return, and only in rows that opt in.

For the arrow, I turn the else branch into its own condition: clickEnabled is true, and either copyEnabled is false or copyOnIconOnly is true. With copyOnIconOnly false this reduces to the present rule, so the copy icon still replaces the arrow. With it true, the arrow follows the copy icon at the end of the row, and a supplied iconImageVector is still used in its place.

Take a row with valueTextValue "A-1024", a non-null onClick and copyEnabled true. Under the present lines, a tap on the label copies "A-1024", onClick does not run, and only the copy icon is drawn. Under the new lines without the flag, the same things happen. With copyOnIconOnly true, a tap on the label runs onClick and leaves the clipboard alone, a tap on the icon copies "A-1024" and shows the check mark, and both icons are drawn. If the caller also passes clickEnabled = false, the arrow disappears and the label tap does nothing, while the icon still copies.

Two neighbouring behaviours deserve a remark, because I leave them as they are. If valueTextValue is null, a copy tap puts nothing on the clipboard but still sets copyPrompting, so the check mark appears anyway; the shared lambda keeps that in both modes, and a comment states it. Also, each tap starts its own timer, so a second tap within two seconds can lose its check mark early. Both exist today and neither depends on where the tap lands, so changing them here would alter rows that did not opt in.

A Compose UI test should pin down the separation. With the flag set, clicking the label calls onClick once and does not copy, and clicking the icon copies without calling onClick. With the flag left out and both actions supplied, clicking the label still copies and onClick stays silent, which protects existing rows. A third case with copyEnabled false and copyOnIconOnly true should show an ordinary clickable row with its arrow, because the flag alone does nothing. The comment at the top and the function's KDoc also need to describe the two copy targets, since a reader cannot guess from the flags that copying otherwise takes over the row.

@@ -2,9 +2,10 @@
  * Renders one labelled row: a key label on the left, a value in the middle that is either
  * read-only text or a single-line editable field, and an optional trailing icon. The row can hide
  * itself when its value is empty, react to taps, and, in copy mode, copy its value and briefly
- * swap the copy icon for a green check mark. The copyPrompting state drives that swap: a copy tap
- * sets it, and the timer callback clears it. Compact mode removes all padding and uses the smaller
- * body typography.
+ * swap the copy icon for a green check mark. The copy tap target is the whole row by default, or
+ * just the copy icon when copyOnIconOnly is set, which leaves the rest of the row to onClick. The
+ * copyPrompting state drives the icon swap: a copy tap sets it, and the timer callback clears it.
+ * Compact mode removes all padding around the row and uses the smaller body typography.
  */
 package com.peldevo.delivery.ui.component
 
@@ -46,6 +47,20 @@
 
 /**
  * KV
+ *
+ * The row supports two tap actions, [onClick] and copying. How they share the row depends on
+ * [copyEnabled] and [copyOnIconOnly]:
+ * - copying disabled: a tap anywhere on the row runs [onClick].
+ * - copying enabled: a tap anywhere on the row copies the value, and [onClick] is not reached.
+ * - copying enabled on the icon only: a tap on the copy icon copies the value, and a tap anywhere
+ *   else on the row runs [onClick].
+ *
+ * @param copyEnabled shows the copy icon and lets the user copy [valueTextValue].
+ * @param onClick action for a tap on the row, see above for how it combines with copying.
+ * @param clickEnabled whether [onClick] reacts to taps. It also controls the trailing arrow, which
+ *   is left out when the whole row copies.
+ * @param copyOnIconOnly limits the copy tap target to the copy icon. It has no effect unless
+ *   [copyEnabled] is true.
  */
 @Composable
 fun KeyValueRow(
@@ -64,12 +79,27 @@
     placeholderEnabled: Boolean = true,
     leftView: (@Composable () -> Unit)? = null,
     onClick: (() -> Unit)? = null, clickEnabled: Boolean = onClick != null,
+    // Kept before onValueChange, so that onValueChange can still be passed as a trailing lambda.
+    copyOnIconOnly: Boolean = false,
     onValueChange: ((String) -> Unit)? = null
 ) {
     val context = LocalContext.current
     // This state is remembered before the early return, so it is created on every composition
     // whether or not the row is hidden.
     var copyPrompting by remember { mutableStateOf(false) }
+    // Shared by the two possible copy targets, the whole row and the copy icon. Only
+    // valueTextValue is copied. If it is null, nothing reaches the clipboard, but the check mark
+    // is still shown.
+    val copyValue: () -> Unit = {
+        valueTextValue?.let { ClipboardUtil.copy(context, it) }
+        copyPrompting = true
+        // 2 秒后恢复复制提示
+        CoroutineRunner.startTimer(2000L) {
+            // This callback, passed with 2000L, resets the state so the copy icon replaces the
+            // check mark again.
+            copyPrompting = false
+        }
+    }
     // The row is hidden only if the value is non-null, empty and has no resource id. For example,
     // "" with id 0 hides it, but null with id 0 still renders the row.
     if (emptyInvisible && valueTextValue != null && (valueTextValue.isEmpty()) && (valueTextId == 0)) {
@@ -86,18 +116,11 @@
                     else Modifier
                 )
             .then(
-                    if (copyEnabled)
+                    // This clickable is inside the onClick one and takes every tap on the row, so
+                    // it is left out when only the icon should copy.
+                    if (copyEnabled && !copyOnIconOnly)
                         Modifier
-                            .clickable(enabled = true, onClick = {
-                                valueTextValue?.let { ClipboardUtil.copy(context, it) }
-                                copyPrompting = true
-                                // 2 秒后恢复复制提示
-                                CoroutineRunner.startTimer(2000L) {
-                                    // This callback, passed with 2000L, resets the state so the
-                                    // copy icon replaces the check mark again.
-                                    copyPrompting = false
-                                }
-                            })
+                            .clickable(enabled = true, onClick = copyValue)
                     else Modifier
                 )
             .fillMaxWidth()
@@ -151,17 +174,26 @@
 
                 // 渲染右侧辅助Icon
                 if (copyEnabled) {
-                    // The copy icon takes precedence over the click arrow. It turns green while
-                    // copyPrompting is true and otherwise uses the outline colour.
+                    // The copy icon turns green while copyPrompting is true and otherwise uses the
+                    // outline colour. With copyOnIconOnly it is the copy target itself. The extra
+                    // horizontal padding then lies inside the clickable, which widens the target
+                    // without making the row taller.
                     TiIconVector(
                         if (copyPrompting) Icons.Default.Done else Icons.Default.ContentCopy,
-                        Modifier.size(22.dp).padding(horizontal = 4.dp),
+                        if (copyOnIconOnly)
+                            Modifier
+                                .clickable(onClick = copyValue)
+                                .padding(horizontal = 8.dp)
+                                .size(22.dp)
+                                .padding(horizontal = 4.dp)
+                        else Modifier.size(22.dp).padding(horizontal = 4.dp),
                         if (copyPrompting) { Color(0xFF4CAF50) } else { MaterialTheme.colorScheme.outline }
                     )
-                } else if (clickEnabled) {
-                    // Shown whenever clickEnabled is true. That defaults to onClick being
-                    // non-null, but a caller can set it on its own. The arrow is used unless
-                    // iconImageVector is supplied.
+                }
+                if (clickEnabled && (!copyEnabled || copyOnIconOnly)) {
+                    // Left out when the whole row copies, because a tap would not reach onClick.
+                    // clickEnabled defaults to onClick being non-null, but a caller can set it on
+                    // its own. The arrow is used unless iconImageVector is supplied.
                     TiIconVector(
                         iconImageVector ?: Icons.Default.KeyboardArrowRight,
                         Modifier.size(22.dp).padding(horizontal = 4.dp),
